Open tabs stay in the order in which they were added, and the tab list gives no way to change it. Someone with many windows open cannot keep related ones together. Let users long-press a row and drag it to another place, in lists that run down, across or in a grid, with the dragged row looking different until it is dropped. After a move, tapping or closing a tab must still act on the window that row shows, with its new position. A tap on a row whose tab is already gone should do nothing. Existing callers should need no changes.

The order of the tabs is the order of itemList, and a row's position is its index there. Nothing in the row code reacts to a drag: a row answers a tap and a tap on its delete icon, and that is all. The need is a gesture that changes the order of that list and keeps the rows in step with it.

The gesture itself is the small part. The harder part is that bind receives a position as a plain Int and both click listeners capture it. That number is right only until the row's place changes without a new bind. A move reported through notifyItemMoved slides existing rows without binding them again, so captured numbers would go wrong as soon as dragging exists.

Take three tabs A, B and C, bound at 0, 1 and 2, and drag A to the end. The list becomes B, C, A. With the present listeners, a tap on A's row would still hand over A with 0. HomeFragment calls showWindow with the position it is given, so B would probably appear although the user tapped A. If the position is looked up when the tap happens, the listener gets A with 2, and the right window comes up.

The same capture already has a narrow weakness today. Suppose there are two tabs A and B, and the delete icon on A is tapped twice before the list is laid out again. Both taps deliver A with 0. If the listener removes the tab each time, the second call takes out whatever now stands at 0, which is B's entry. With a lookup in the list, the second tap finds no A, gets -1 and is ignored.

So bind takes a way to find a window's position rather than the position itself, and each listener asks for it when it fires. The adapter answers with itemList.indexOf. I compare the result with RecyclerView.NO_POSITION, which is also -1. The two callbacks are still passed at bind time as before, so a row bound before the listeners are set keeps its null callbacks, just as it does now.

I could instead call notifyDataSetChanged after each step of a drag, so that every row gets a fresh number. That rebinds the whole list again and again while a finger is down, loses the sliding animation and marks the dragged holder as invalid in the middle of the gesture. Asking the holder for its adapter position is another option, but the list is what showWindow and removeTab index into. Taking every position from the list leaves one source of truth.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. It handles the long press, scrolling near the edges and the settling animation after a drop. By hand, each of these would be a good deal of touch code for the same result. The row keeps its own click listener, and a short tap still reaches it.

The helper reports holders, not windows, so the ViewHolder remembers the window it was last bound to. The move then works from two windows: find both indices, take the entry out of one and insert it at the other. For A at 0 dragged onto C at 2, removal leaves B, C, and insertion at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes. If either window is no longer in the list, or both are the same, nothing moves and the helper is told so.

MainActivity creates the adapter and shares it through getBrowserTabsAdaptor, so I do not want each screen to have to wire up dragging. The adapter can attach the helper itself in onAttachedToRecyclerView. One helper serves one list at a time. If the adapter is given to a second RecyclerView, dragging follows the newest one, and a late detach from the older list must not switch it off. That is why I remember which list holds the helper and release it only for that list.

I do not know from here how the tab list is laid out, so the direction should follow the layout manager. A grid needs all four directions, a list that scrolls sideways needs left and right, and anything else gets up and down. With fewer than two tabs there is nowhere to go, so the flags are 0 and the row is not lifted. Swiping stays off: closing by swipe is a separate feature, and a row would be left off screen if the listener chose not to remove its tab.

A row being dragged needs to stand out from its neighbours. I lower its alpha to 0.7 while the drag is active and set it back to 1 in clearView, which runs when the row has settled. Resetting it only on drop would risk a recycled view staying faint. Both overrides call super, because the helper's default implementation restores the elevation and translation it has applied.

removeTab deserves care as well. It takes both the fragment and a position, removes the fragment through the fragment manager and then removes the list entry by number. If a caller holds on to the position for a while, for example behind a confirmation, a drag in between makes the two disagree: one window loses its fragment and another loses its entry. I look the entry up by the fragment and use the passed position only when the fragment is not in the list. For callers whose pair matches, the outcome is the same as now, including the count given to showHome.

getCurrentWindow returns the first window whose view is VISIBLE. As long as only one is visible, order has no bearing on the answer. If several were visible at once, a drag could change which one comes first, so the comment there should say that. I leave the search alone, since HomeFragment relies on it in several places, and whether more than one window is ever visible still has to be checked in the code that opens them.

Tests should pin down the list and the callbacks rather than the animation. With A, B and C, a move of A onto C should lead to taps that give B 0, C 1 and A 2, and a move back should restore the first order. Removing A with the outdated position 0 after that move should leave B and C and report 2. A second tap on a removed row should call nothing. A single tab should not be draggable, and detaching an older RecyclerView should leave dragging alive on the newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open browser windows as a list of tabs in a RecyclerView and decides which window is
  * on screen. Each row shows a window's site icon and current URL. Tapping a row or its delete icon
- * calls the listeners from setClickListeners with that window and its bound position. A window's
+ * calls the listeners from setClickListeners with that window and its position in the list at the
+ * time of the tap. Dragging a row after a long press moves its tab to another place. A window's
  * view being VISIBLE marks it as current: hideAllWindows hides and pauses every page, showWindow
  * shows and resumes one, and getCurrentWindow and loadNewUrl look for the visible one. The remove
  * methods also take the window fragments out of the activity's fragment manager and then report
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.videodownloader.R
 import com.example.videodownloader.browser.DownloaderBrowserWindow
@@ -23,7 +26,8 @@
 
     /**
      * Windows are kept in tab order, and a row's position is the index that showWindow and
-     * removeTab use.
+     * removeTab use. New windows go to the end and dragging a row changes the order, so a position
+     * is only good until the next move.
      */
     private val itemList: ArrayList<DownloaderBrowserWindow> = arrayListOf()
     /**
@@ -32,24 +36,41 @@
      */
     private var onSiteClick: ((DownloaderBrowserWindow, Int) -> Unit)? = null
     private var onSiteRemoved: ((DownloaderBrowserWindow, Int) -> Unit)? = null
+    /**
+     * One helper serves one list at a time, and dragList is the list that holds it now.
+     */
+    private val dragHelper = ItemTouchHelper(TabDragCallback())
+    private var dragList: RecyclerView? = null
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = TabItemBinding.bind(itemView)
         /**
-         * The listeners capture the window and position from this bind, and the title is the URL
-         * read now, so both refresh only when the row is bound again.
+         * The window this row was last bound to, or null before the first bind.
+         */
+        var window: DownloaderBrowserWindow? = null
+            private set
+
+        /**
+         * The listeners capture the window from this bind, and the title is the URL read now, so
+         * both refresh only when the row is bound again. The position is asked for at each tap,
+         * because a dragged row moves without a new bind; a tap on a row whose window has left the
+         * list is ignored.
          */
         fun bind(fragment: DownloaderBrowserWindow, onSiteClick: ((DownloaderBrowserWindow, Int) -> Unit)?,
-                 onSiteRemoved: ((DownloaderBrowserWindow, Int) -> Unit)?, position: Int,
+                 onSiteRemoved: ((DownloaderBrowserWindow, Int) -> Unit)?,
+                 positionOf: (DownloaderBrowserWindow) -> Int,
         ){
+            window = fragment
             itemView.setOnClickListener{
-                onSiteClick?.invoke(fragment, position)
+                val position = positionOf(fragment)
+                if (position != RecyclerView.NO_POSITION) onSiteClick?.invoke(fragment, position)
             }
             binding.ivIcon.setImageResource(fragment.selectedSite.drawable)
             binding.tvTitle.text = fragment.getCurrentUrl()
             binding.ivDelete.setOnClickListener{
-                onSiteRemoved?.invoke(fragment, position)
+                val position = positionOf(fragment)
+                if (position != RecyclerView.NO_POSITION) onSiteRemoved?.invoke(fragment, position)
             }
         }
 
@@ -62,11 +83,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        holder.bind(item, onSiteClick, onSiteRemoved, position)
+        holder.bind(item, onSiteClick, onSiteRemoved) { window -> itemList.indexOf(window) }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Dragging follows the list that was attached last.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+        dragList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older list can be detached after a newer one has taken the helper over
+        if (recyclerView === dragList) {
+            dragHelper.attachToRecyclerView(null)
+            dragList = null
+        }
+    }
+
+    /**
+     * Puts window at the place of target and returns whether anything moved; for example, moving
+     * the first of three tabs onto the last turns A, B, C into B, C, A.
+     */
+    private fun moveTab(window: DownloaderBrowserWindow, target: DownloaderBrowserWindow): Boolean {
+        val from = itemList.indexOf(window)
+        val to = itemList.indexOf(target)
+        if (from < 0 || to < 0 || from == to) return false
+        itemList.add(to, itemList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun addWindow(window: DownloaderBrowserWindow, numTabs:((Int) -> Unit)) {
@@ -89,7 +141,8 @@
 
     /**
      * Returns the first window whose view is VISIBLE, or null when none is visible or no view
-     * exists yet.
+     * exists yet. First means first in tab order, so if several were visible, dragging a row could
+     * change the answer.
      */
     fun getCurrentWindow(): DownloaderBrowserWindow? {
         return itemList.find { item ->
@@ -130,7 +183,10 @@
         fragmentActivity.supportFragmentManager.beginTransaction()
             .remove(fragment)
             .commit()
-        itemList.removeAt(position)
+        // Rows can have been dragged since the caller got its position, so the entry is found by
+        // its window; position counts only for a window that is not in the list.
+        val index = itemList.indexOf(fragment)
+        itemList.removeAt(if (index >= 0) index else position)
         notifyDataSetChanged()
         showHome.invoke(showWindowHome, itemList.size)
     }
@@ -158,4 +214,51 @@
         this.onSiteClick = onSiteClick
         this.onSiteRemoved = onSiteRemoved
     }
+
+    /**
+     * Moves tabs while a row is dragged after a long press. Rows cannot be swiped.
+     */
+    private inner class TabDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val layoutManager = recyclerView.layoutManager
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val dragFlags = when {
+                // A lone tab has nowhere to go
+                itemList.size < 2 -> 0
+                layoutManager is GridLayoutManager -> vertical or horizontal
+                layoutManager?.canScrollHorizontally() == true -> horizontal
+                else -> vertical
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val window = (viewHolder as? ViewHolder)?.window ?: return false
+            val targetWindow = (target as? ViewHolder)?.window ?: return false
+            return moveTab(window, targetWindow)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
